A recruit's built-in height and weight are always shown in feet and inches and in pounds, so an athlete measured in metric units has to be converted by hand. Callers that ask a field for its value should be able to request metric units instead. Height should then read as whole centimetres, such as "183 cm", and weight as whole kilograms, such as "82 kg", both rounded to the nearest unit. Imperial stays the default, existing Kotlin and Java calls keep working with the same results, and no other field is affected by the choice.

Height and weight are the only built-in fields here whose text carries a unit of measurement, and that unit is fixed in the branch that builds the text. The `FieldName.Height` branch treats the stored number as feet and prints the fraction as inches. The `FieldName.Weight` branch cuts the number to an integer and appends "lbs". Nothing that reaches either branch says which units the reader wants, so a screen that needs metric has no way to ask for it.

The choice has to enter at `getValue`, because that is where a caller asks for a field's value and where the built-in path is selected. I add a fourth parameter, `useMetric`, with a default of false, and pass it on to `getRecruitField`. The stored-value path does not receive it. A custom value carries no unit that this method is told about, so converting one would be a guess.

A default argument is enough for Kotlin callers but not for Java ones, since Java sees only the full parameter list. Java test code calls `getValue` with a recruit, a value and a status, and that call must still compile. `@JvmOverloads` makes the compiler produce the three-argument form as well, and that form uses the default of false. Both kinds of caller therefore keep the imperial text without being touched.

One alternative is to let the screen convert the finished string. That would mean parsing `6' 0"` back into a number after the inches have already been rounded, which loses precision and ties the screen to the exact text format. Another is to pick the units from the device locale inside `getRecruitField`. That would silently change what existing users see, and it would make the result depend on the device. An explicit argument avoids both problems.

I considered an enum for the unit system, but there are only two cases and the imperial one is the default. A named boolean reads clearly at a Kotlin call site and keeps the signature small. If a third system were ever needed, replacing the boolean would be a contained job.

The conversions belong in two small private helpers, `formatHeight` and `formatWeight`, so that each `when` branch stays a single line like most of its neighbours. Both take a `Double`, and the branches call `toDouble()` on the stored value, so the helpers do not depend on which numeric type the recruit uses. Widening a float to a double is exact, so the whole feet, the inches and the truncated pounds come out as they do now. A null height or weight still skips the `let` and gives null.

A height of 6.0 gives `6' 0"` today, and it still does without the new argument. With metric requested, 6.0 times 30.48 is 182.88, which rounds to "183 cm". A height of 5.5 gives `5' 6"` in imperial and "168 cm" in metric, because the product is 167.64. The metric figure comes from the stored feet and not from the rounded inches, so no second rounding error creeps in.

Weight needs a little more care, because the present code truncates: 180.9 is shown as "180 lbs", and that must remain so by default. For kilograms I round instead. A weight of 200 pounds is about 90.72 kilograms, and truncating would show "90 kg" where "91 kg" is the closer figure. Since a kilogram is more than twice as large as a pound, cutting off the fraction would also hide more of the real weight. The value 180.9 converts to about 82.05 and shows as "82 kg", and the conversion starts from the stored number and not from the truncated 180.

The imperial height has a quirk that I leave alone. A stored 5.99 rounds its fraction up to twelve inches and prints `5' 12"`, because the rounding never carries into the feet. Correcting that would change default output, which this work promises to keep, so it deserves its own decision. The metric text does not have the problem, because it is one rounded number: 5.99 becomes "183 cm".

Tests should pin the default first: a height of 6.0 and a weight of 180.9 give `6' 0"` and "180 lbs" through the three-argument call. The same recruit with metric requested should give "183 cm" and "82 kg", and a weight of 200 should give "91 kg" to fix the rounding rule. A missing height or weight should give no value in either system. One unrelated field, such as the city, should read the same with and without the option.

@@ -44,15 +44,34 @@
     @SerializedName("show") val show: Boolean?
 ): Parcelable {
 
-    // Built-in recruit fields are read from the recruit; everything else from the stored custom value.
-    fun getValue(recruit: RecruitDetails?, value: FieldValue?, outerStatus: OuterStatus?): CustomFieldValue?
+    /**
+     * Built-in recruit fields are read from the recruit; everything else from the stored custom
+     * value.
+     *
+     * useMetric shows the built-in height and weight in centimetres and kilograms instead of feet
+     * and pounds. It has no effect on any other field, nor on stored custom values, which carry no
+     * unit.
+     */
+    @JvmOverloads
+    fun getValue(
+        recruit: RecruitDetails?,
+        value: FieldValue?,
+        outerStatus: OuterStatus?,
+        useMetric: Boolean = false
+    ): CustomFieldValue?
     {
         // A nameId that matches no FieldName.naming gives null, so the stored custom value is used
         // instead.
         val fieldName: FieldName? = FieldName.values().find { it.naming == nameId }
         // A built-in field asked for without a recruit also falls back to the stored value.
         if (fieldName != null && recruit != null) {
-            return getRecruitField(fieldName, recruit.recruitDto, recruit.recruitListItem, outerStatus)
+            return getRecruitField(
+                fieldName,
+                recruit.recruitDto,
+                recruit.recruitListItem,
+                outerStatus,
+                useMetric
+            )
         }
         return getViewModelValue(value)
     }
@@ -203,7 +222,8 @@
         fieldName: FieldName?,
         recruit: RecruitDto,
         recruitListItem: RecruitListItem,
-        outerStatus: OuterStatus?
+        outerStatus: OuterStatus?,
+        useMetric: Boolean
     ): CustomFieldValue? {
         val value = when (fieldName) {
             FieldName.City -> recruit.city
@@ -217,17 +237,13 @@
                 2 -> "Female"
                 else -> ""
             }
-            // height is stored in feet; the fractional part is shown as inches
-            FieldName.Height -> recruit.height?.let {
-                "${it.toInt()}' ${((it.rem(1) * 12.0).roundToInt())}\""
-            }
+            FieldName.Height -> recruit.height?.let { formatHeight(it.toDouble(), useMetric) }
             FieldName.Injury -> recruit.injury
             FieldName.Source -> recruit.source
             // Status comes from the separately passed outerStatus rather than from the recruit, so
             // a missing status drops the field.
             FieldName.Status -> outerStatus?.title ?: ""
-            // toInt truncates, so 180.9 is shown as "180 lbs".
-            FieldName.Weight -> recruit.weight?.let { "${it.toInt()} lbs" }
+            FieldName.Weight -> recruit.weight?.let { formatWeight(it.toDouble(), useMetric) }
             FieldName.Address -> recruit.address
             FieldName.Country -> recruit.country
             // Scores are truncated toward zero rather than rounded, so 650.7 gives "650".
@@ -292,6 +308,32 @@
     }
 
     /**
+     * Height is stored in feet. The imperial text shows the fractional part as inches, the metric
+     * text is rounded to whole centimetres, so 6.0 gives 6' 0" or "183 cm".
+     */
+    private fun formatHeight(feet: Double, useMetric: Boolean): String {
+        return if (useMetric) {
+            val centimetresPerFoot = 30.48
+            "${(feet * centimetresPerFoot).roundToInt()} cm"
+        } else {
+            "${feet.toInt()}' ${((feet.rem(1) * 12.0).roundToInt())}\""
+        }
+    }
+
+    /**
+     * Weight is stored in pounds. Pounds are truncated, so 180.9 is shown as "180 lbs", while
+     * kilograms are rounded to the nearest whole number, so 200.0 is shown as "91 kg".
+     */
+    private fun formatWeight(pounds: Double, useMetric: Boolean): String {
+        return if (useMetric) {
+            val kilogramsPerPound = 0.45359237
+            "${(pounds * kilogramsPerPound).roundToInt()} kg"
+        } else {
+            "${pounds.toInt()} lbs"
+        }
+    }
+
+    /**
      * Only the leading "yyyy-MM-dd'T'HH:mm:ss" part is parsed, as UTC. Trailing text such as
      * fractional seconds or an offset is ignored, and input that does not start in this shape
      * makes parse throw. The output is in UTC too, so the printed day is the stored day in any
